The user name and password dialog repeats itself in several small ways that make it harder to read and change than it needs to be. Each input field is looked up and colored the same way, written out twice. Both buttons get identical inline listeners. The choice handler uses a switch whose only working branch is the positive one. The "both fields filled" check sits inline inside the text watcher. I'd like this tidied so each of these things is said once, with no change to what the user sees or what gets broadcast.

Right now configureDialog finds the user name field, casts it to EditText and sets secondaryTextColor on it. It then does exactly the same for the password field, one id apart. The builder call that follows passes two identical lambdas, both `(dialog, which) -> onCredentialChoice(dialog, which)`, one for the positive button and one for the negative. Nothing differs between them. The handler already branches on which, so a single listener is enough.

onCredentialChoice is a switch with three cases. BUTTON_POSITIVE builds a UserCredential from the two fields. BUTTON_NEGATIVE and default both just break. After the switch it broadcasts completion either way. The only real decision is "is this the positive button", so an if says the same thing with less noise. The comment about cancelling storing nothing stays true, and I fold it into a comment above the if.

In onDialogCreated, the button is fetched from the dialog twice, once to disable it and once inside afterTextChanged. The enable rule, `mUserName.getText().length() > 0 && mPassword.getText().length() > 0`, is written inline in the watcher. I want that rule in a small private method, hasBothFields, so the watcher reads as "enable when both fields are filled". I also want the positive button fetched once into a local Button that the watcher captures. Buttons exist once the dialog is shown, and the class comment says this runs after show, so the local refers to the same view the watcher looked up before. Capturing it needs an import of android.widget.Button.

I considered using hasBothFields for the initial state too, so the button would start as `positive.setEnabled(hasBothFields())`. That would be a behavior change if the layout ever pre-fills both fields, because the button would then start enabled. The class comment promises that the positive button starts disabled. So I keep the explicit setEnabled(false) and only share the rule the watcher uses.

For the field setup, a private helper findCredentialField(content, id) does the findViewById, the cast and the setTextColor, and returns the EditText. configureDialog then assigns mUserName and mPassword from it in two lines. The helper is private and new, so no other code is affected. The fields are still set inside configureDialog, which keeps the comment on them accurate: they stay null until configureDialog runs.

For the buttons, I declare one `DialogInterface.OnClickListener` as `this::onCredentialChoice` and pass it to both setPositiveButton and setNegativeButton. The method reference matches the signature (DialogInterface, int). The file already uses lambdas, so the language level allows it. The builder chain keeps its order: positive, negative, then setView(content).

Here is how the examples come out. With user "a" and an empty password, the current watcher computes lengths 1 and 0, so it disables the button. hasBothFields returns 1 > 0 && 0 > 0, which is false, so the button stays disabled. Typing one password character makes it true in both versions. Pressing negative today matches BUTTON_NEGATIVE, does nothing and broadcasts null. Under the if it fails the positive test, skips the assignment and broadcasts null, so result keeps its previous value in both cases. Any other which value also falls through to the broadcast in both versions.

Nothing public changes. ChallengeViewController still constructs the dialog with the no-argument constructor, and the overridden configureDialog and onDialogCreated keep their signatures. A test should pin down four things. The positive button is disabled right after the dialog is shown. It becomes enabled only when both fields are non-empty, and is disabled again when either is cleared. Positive stores a UserCredential with the typed values. Negative leaves result untouched while still sending the completion broadcast.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,32 +38,40 @@
     if (args.getBoolean("invalid_challenge_creds")) {
       ((TextView) content.findViewById(R.id.auth_error)).setVisibility(View.VISIBLE);
     }
-    mUserName = (EditText) content.findViewById(R.id.auth_username);
-    mUserName.setTextColor(secondaryTextColor);
+    mUserName = findCredentialField(content, R.id.auth_username);
+    mPassword = findCredentialField(content, R.id.auth_password);
 
-    mPassword = (EditText) content.findViewById(R.id.auth_password);
-    mPassword.setTextColor(secondaryTextColor);
-
-    builder.setPositiveButton(R.string.arcgisruntime_http_auth_request_dialog_button_positive,
-            (dialog, which) -> onCredentialChoice(dialog, which))
-        .setNegativeButton(R.string.arcgisruntime_http_auth_request_dialog_button_negative,
-            (dialog, which) -> onCredentialChoice(dialog, which)).setView(content);
+    // Both buttons share one listener; onCredentialChoice tells them apart by which.
+    final DialogInterface.OnClickListener choiceListener = this::onCredentialChoice;
+    builder.setPositiveButton(R.string.arcgisruntime_http_auth_request_dialog_button_positive, choiceListener)
+        .setNegativeButton(R.string.arcgisruntime_http_auth_request_dialog_button_negative, choiceListener)
+        .setView(content);
 
   }
 
+  /**
+   * Looks up one of the credential fields in the content view and gives it the secondary text color.
+   */
+  private EditText findCredentialField(final View content, final int id) {
+    final EditText field = (EditText) content.findViewById(id);
+    field.setTextColor(secondaryTextColor);
+    return field;
+  }
+
   private void onCredentialChoice(DialogInterface dialog, int which) {
-    switch (which) {
-      case AlertDialog.BUTTON_POSITIVE:
-        result = new UserCredential(mUserName.getText().toString(), mPassword.getText()
-            .toString());
-        break;
-      // Cancelling stores nothing, so a receiver sees no new credential in getResult.
-      case AlertDialog.BUTTON_NEGATIVE:
-        break;
-      default:
-        break;
+    // Only the positive button stores a credential; cancelling stores nothing, so a receiver sees
+    // no new credential in getResult.
+    if (which == AlertDialog.BUTTON_POSITIVE) {
+      result = new UserCredential(mUserName.getText().toString(), mPassword.getText().toString());
     }
     this.sendCompletionBroadcast(getActivity(), null);
+  }
+
+  /**
+   * True only while both the user name and the password field hold at least one character.
+   */
+  private boolean hasBothFields() {
+    return mUserName.getText().length() > 0 && mPassword.getText().length() > 0;
   }
 
   /**
@@ -70,7 +79,8 @@
    * dialog is shown.
    */
   @Override public void onDialogCreated(final AlertDialog dialog) {
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    positive.setEnabled(false);
 
     final TextWatcher watcher = new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,10 +92,9 @@
       }
 
       public void afterTextChanged(Editable s) {
-
         // For example, user "a" with an empty password gives lengths 1 and 0, so the button stays
         // disabled; typing one password character enables it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mUserName.getText().length() > 0 && mPassword.getText().length() > 0);
+        positive.setEnabled(hasBothFields());
       }
     };
     // The same watcher is on both fields, so editing either one rechecks both lengths.
